ContentActivity's onCreate is hard to read and partly misleading. The entry index is read through the intent's extras bundle, and that crashes outright when an intent arrives with no extras. The loading-dialog setup null-checks the animation only after it has already been used. The extra key and the arc menu's -90 margin appear as bare literals. I want onCreate written with clear, current idioms and the literals named. An intent without extras should open entry 0, the same as one missing the "cdex" key, and should not crash. Dialog text, animation and arc-menu placement stay as they are.

Three separate jobs are packed into onCreate, and each is done in a slightly awkward way. It reads the chosen entry's position from the intent. It builds and shows a loading dialog with a spinning image. It pulls the arc menu past its parent's corner. Then it creates the handler and starts the background task. I want onCreate to read as that sequence of steps, with the idioms inside each step put right.

The index comes from getIntent().getExtras().getInt("cdex"). This is the long way round. getExtras() returns null when the starting intent carries no extras, and the existing comment warns about exactly that, so the activity depends on every caller attaching some bundle. Intent already offers getIntExtra(name, defaultValue), which reads the same int and falls back to the default both when the key is absent and when there is no bundle at all. Using it with a default of 0 keeps today's result for a missing key. It also turns the no-extras case from a NullPointerException into index 0, which matches how a missing key already behaves. That is the one difference a caller can notice, and the task asks for it. The comment above the line becomes false, so I rewrite it to describe the fallback.

Two examples. An intent from StarItemClickListener that carries "cdex" set to 5 gives index 5 today and 5 afterwards. A bare intent with no extras throws inside onCreate today, before the dialog or the loading thread exists. Afterwards it gives index 0, and the page loads the first entry the same way it would for an intent whose bundle lacks the key. An intent whose bundle lacks "cdex" gives 0 in both cases.

The key "cdex" appears only as a literal. Other code that puts the extra probably spells it out too, so I add a constant holding that exact string and read through it. The stored key does not change, so anything that builds the intent keeps working untouched. I make the constant package-visible and static so the click listener can move to it later, but I do not touch that file now.

The loading dialog takes about a dozen lines in the middle of onCreate. It creates a builder, inflates R.layout.load, finds the image, loads R.anim.tip, and sets a LinearInterpolator on the result. Only then does it test the animation for null before starting it. That check sits after setInterpolator has already dereferenced the same object, so it can never guard anything. If the animation were null, the earlier call would already have failed. loadAnimation reports a bad resource by throwing rather than by returning null, so the check is dead code that only suggests a case that cannot happen. The local is also named hyperspaceJumpAnimation, a name that says nothing about this screen.

I move the whole dialog setup into a private method that returns the shown Dialog. onCreate then becomes a single assignment to loadingDialog under the existing 加载框 comment. Inside the method I drop the dead check, call the animation rotation, and chain the builder as new AlertDialog.Builder(this).setView(view).show(). That chaining is the usual form for a builder whose intermediate value is never used for anything else. The order that matters stays the same. The view is inflated and configured, the same text 数据加载中...请稍后... is set, the dialog is shown, and its result lands in loadingDialog before the handler and the thread are created. The builder is now constructed after inflating rather than before. Constructing it has no side effects, so that reordering changes nothing. The method returns Dialog rather than AlertDialog because the field is a Dialog and ContentHandler probably only needs to dismiss it.

I considered keeping the dialog code inline and only deleting the null check. That fixes the misleading line but leaves onCreate as one long block, and the dialog is the piece with no dependency on the rest. Extracting it is what lets the remaining body read as the steps it performs. I do not extract the arc-menu block the same way. It is four lines behind a flag and reads fine once its number has a name.

That number is -90, written twice in setMargins(-90,0,0,-90), with a comment explaining what it does. A named constant with that comment attached states the intent once and keeps left and bottom from drifting apart if someone tunes one of them. I keep setMargins with the same four arguments, zero for top and right included, so the layout result is identical. Assigning only leftMargin and bottomMargin would be tidier, but it would stop clearing any top or right margin the layout might set, and that is a behaviour change nobody asked for. The comment above the block mentions -90, so I point it at the constant instead.

Some things stay untouched. The fields that ContentLoadTask and ContentHandler reach keep their names and types. The handler is still assigned before the thread starts, so the existing comment about that remains true. iconIds, the layout and the visible text do not move. The file header still describes the activity correctly, since it only says the entry is chosen by the "cdex" extra.

A test should pin down both extra cases. Launching with "cdex" set to a given value must leave index at that value. Launching with an intent that has no extras must leave index at 0 instead of crashing. It should also check that loadingDialog is non-null and showing once onCreate returns, and that with AppConfig.arcMenuEnabled true the arc menu's left and bottom margins are -90 and its top and right margins are 0.

@@ -41,6 +41,10 @@
 	/** 是否开始加载数据*/
 	boolean started=false;
 	Handler handler;
+	/** Intent extra key that carries the chosen entry's position */
+	static final String EXTRA_INDEX = "cdex";
+	/** Left and bottom margin of the arc menu; negative so it reaches past its parent's lower-left edge */
+	static final int ARC_MENU_OVERHANG = -90;
 	/** ARCMENU的图片ID*/
 	static final int[] iconIds = new int[] {
 		R.drawable.composer_music,
@@ -54,28 +58,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.constel_content);
-		// getExtras() is null when the starting intent carries no extras, so this activity must be
-		// started with extras. A missing "cdex" key reads as 0.
-		index=this.getIntent().getExtras().getInt("cdex");
+		// getIntExtra falls back to 0 both when the "cdex" key is missing and when the starting
+		// intent carries no extras at all.
+		index=getIntent().getIntExtra(EXTRA_INDEX, 0);
 		//加载框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = View.inflate(this, R.layout.load, null);
-		builder.setView(view);
-		ImageView im = (ImageView) view.findViewById(R.id.ItemImage);
-		Animation hyperspaceJumpAnimation = AnimationUtils
-				.loadAnimation(this, R.anim.tip);
-		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-		if (hyperspaceJumpAnimation != null)
-			im.startAnimation(hyperspaceJumpAnimation);
-		TextView tv = (TextView) view.findViewById(R.id.ItemText);
-		tv.setText("数据加载中...请稍后...");
-		loadingDialog=builder.show();
-		// When the arc menu is on, its left and bottom margins become -90, which pulls the menu
-		// partly past its parent's lower-left edge.
+		loadingDialog=showLoadingDialog();
+		// When the arc menu is on, its left and bottom margins become ARC_MENU_OVERHANG, which pulls
+		// the menu partly past its parent's lower-left edge.
 		if(AppConfig.arcMenuEnabled){
 			ArcMenu arcMenu = (ArcMenu) findViewById(R.id.arc_menu);
 			ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams) arcMenu.getLayoutParams();
-			marginLayoutParams.setMargins(-90,0,0,-90);
+			marginLayoutParams.setMargins(ARC_MENU_OVERHANG,0,0,ARC_MENU_OVERHANG);
 			arcMenu.setLayoutParams(marginLayoutParams);
 		}
 		//加载内容数据,并更新UI
@@ -84,6 +77,21 @@
 		// set when the task runs.
 		new Thread(new ContentLoadTask(this)).start();
 	}
+
+	/**
+	 * Builds and shows the loading dialog with its spinning image and waiting text.
+	 */
+	private Dialog showLoadingDialog() {
+		View view = View.inflate(this, R.layout.load, null);
+		ImageView im = (ImageView) view.findViewById(R.id.ItemImage);
+		// loadAnimation reports a bad resource by throwing, never by returning null
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.tip);
+		rotation.setInterpolator(new LinearInterpolator());
+		im.startAnimation(rotation);
+		TextView tv = (TextView) view.findViewById(R.id.ItemText);
+		tv.setText("数据加载中...请稍后...");
+		return new AlertDialog.Builder(this).setView(view).show();
+	}
  
 	
 }
